Paying with WeChat fails silently or confusingly in several situations. When the prepay answer lacks one of the signed fields, a PayReq with null fields still goes to the SDK. When the answer leaves out the app id, the payment cannot start, although the app knows its own id. An installed but outdated WeChat that cannot pay is treated as ready. A rejected send gives the user no message at all.

The payment should be checked before it is handed to WeChat. Each of these cases should show the user a clear message and still report -1 to the listener. A complete, valid order should start exactly as it does today.

Today pay() posts the order id and, once the answer is a Map, copies seven keys into a PayReq through getString, which returns null for a missing key. The request then goes straight to sendPayReq. That method creates the IWXAPI with Constants.WX_APP_ID, registers it, checks only isWXAppInstalled, and calls sendReq. It reports -1 if sendReq returns false. Nothing sits between reading the map and sending the request, so every weakness in the server answer or the local WeChat install surfaces as either a silent -1 or a WeChat screen that never appears.

The first gap is incomplete pay fields. If the answer lacks "sign" or "prepayid", getString gives null and the PayReq goes out with a hole in it. The SDK probably rejects such a request in its own argument check, so sendReq returns false and the listener gets -1. The user sees no message, because the only toasts in the send path are for a missing client. I want the map checked before a PayReq is built. The partner id, prepay id, package, nonce, timestamp and sign must each be present and not blank. If one is missing, the user sees "支付参数不完整", the listener gets -1, and the SDK is never called.

The second gap is the app id. The API object is always registered with Constants.WX_APP_ID, but req.appId comes from the server answer alone. If the server omits "appid", the request carries null even though the correct value is known locally. If the server sends a different id, the request is signed for one app and sent through an API registered for another. WeChat probably refuses that, or routes the result back wrongly. So a missing or empty appid falls back to Constants.WX_APP_ID. A present id that differs from it is treated as a failed order, with the toast "支付应用信息不匹配" and -1. I considered registering the API with whatever appid the server sends. That would detach the callback from the app's configured id, which the rest of the program probably relies on, so I keep Constants as the single source of truth.

The third gap is the WeChat version. isWXAppInstalled says nothing about whether that client can pay. The SDK already offers getWXAppSupportAPI on IWXAPI and the constant Build.PAY_SUPPORTED_SDK_INT in its constants package. Comparing the two after the install check lets me tell the user to upgrade ("当前微信版本不支持支付，请升级微信") instead of sending a request that an old client cannot handle. This needs a new import of com.tencent.mm.opensdk.constants.Build. That class belongs to the SDK the file already uses, so no new dependency comes in.

The fourth gap is the rejected send. When sendReq returns false, the listener hears -1 but the user sees nothing. I add the toast "调起微信支付失败" in that branch, so every failure path in the file except onFailure and onError now shows a message as well as reporting -1.

For the field check, I keep the six required keys in one private static array and loop over them in a small helper. The check works on the string form from getString, so a numeric timestamp such as 1700000000 still passes as "1700000000", as it does today. Blank means null or only whitespace, tested with trim on the string. I use TextUtils.isEmpty only for the appid fallback, which needs an android.text import. I do not trim the values that go into the PayReq. The sign covers the exact strings, and altering them would break a signature that is correct today.

"appid" is left out of the required array on purpose, since its absence is now handled by the fallback rather than treated as an error. The helper returns a boolean rather than the name of the missing key. The toast does not name the key, and naming it would put internal field names in front of users.

The order of checks matters for which message the user sees. Field completeness and the app id are checked in onSuccess, before the IWXAPI object exists. Installation, version and the send result are checked in sendPayReq. A broken server answer is therefore reported as such even on a phone without WeChat. That seems right, because the order itself is unusable regardless of the client.

Take a normal answer as the first example: appid equal to Constants.WX_APP_ID, partnerid "1230000109", prepayid "wx201410272009395522657a690389285100", package "Sign=WXPay", a noncestr, timestamp 1700000000 as a number, and a sign. Under the present lines this becomes a PayReq with timeStamp "1700000000" and is sent. Under the new lines every check passes, the PayReq is filled identically, and the send is the same. The caller observes no difference.

Now the same answer without "appid" and without "sign". Today appId and sign are both null, sendReq probably returns false, and the listener gets -1 with no message. Under the new lines the missing sign is caught first, so the user sees "支付参数不完整" and the listener gets -1. If only appid were missing, the request would go out with appId set to Constants.WX_APP_ID and could now succeed.

Callers keep working unchanged. The constructor, setOnPayCompleteListener, pay and the OnPayCompleteListener interface keep their signatures. The only code ever delivered is still -1, so the caller building this with an order id from its data map needs nothing new. The file header and class comment promise exactly the current failure list, and the comment in sendPayReq describes the install check followed by the send. All three must be rewritten to list the new checks, and the header still has to say that success is not reported here.

A test should pin down five things. A complete map sends a PayReq whose seven fields equal the map's string forms. A map missing or blanking any one of the six required keys reports -1 without creating the API. A missing appid is replaced by Constants.WX_APP_ID, while a different appid reports -1. A support level below Build.PAY_SUPPORTED_SDK_INT reports -1 before sendReq. A false sendReq still reports exactly one -1.

@@ -1,13 +1,16 @@
 /*
  * Starts a WeChat Pay payment for one order. pay posts the order id to the prepay endpoint through
- * MyBasePresenter, copies seven fields of the answer into a PayReq and hands it to the WeChat SDK.
- * A network error, a failed answer, a response that is not a map, WeChat not being installed or a
- * rejected send each report -1 to the optional listener. Nothing in this code reports success to
- * the listener.
+ * MyBasePresenter, checks the answer, copies seven fields of it into a PayReq and hands it to the
+ * WeChat SDK. A network error, a failed answer, a response that is not a map, a missing or blank
+ * signed field, an app id that differs from Constants.WX_APP_ID, WeChat not being installed, a
+ * WeChat version without pay support or a rejected send each report -1 to the optional listener;
+ * all but the first two also show a toast. A missing app id falls back to Constants.WX_APP_ID.
+ * Nothing in this code reports success to the listener.
  */
 package com.dalnoren.maowan.wxapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalnoren.maowan.bean.BaseDataBean;
 import com.dalnoren.maowan.data.Constants;
@@ -15,6 +18,7 @@
 import com.dalnoren.maowan.data.Global;
 import com.dalnoren.maowan.retrofit.utils.BaseListener;
 import com.dalnoren.maowan.retrofit.utils.MyBasePresenter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,9 +27,12 @@
 import java.util.Map;
 
 /**
- * 微信支付：按订单号取支付参数，交给微信。失败时 payComplete(-1)
+ * 微信支付：按订单号取支付参数，校验后交给微信。失败时 payComplete(-1)
  */
 public class OpenWXPayUtils {
+    // Signed fields the prepay answer must carry; appid may be absent and then comes from Constants.
+    private static final String[] REQUIRED_PAY_KEYS = {"partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+
     private Context mContext;
     private String mOrderId;
     private OnPayCompleteListener mListener;
@@ -55,8 +62,22 @@
                     return;
                 }
                 Map map = (Map) data.response;
+                // An incomplete answer would only give WeChat a request it cannot use.
+                if (!hasAllPayFields(map)) {
+                    Global.showToast("支付参数不完整", mContext);
+                    payComplete(-1);
+                    return;
+                }
                 PayReq req = new PayReq();
-                req.appId = getString(map, "appid");
+                String appId = getString(map, "appid");
+                req.appId = TextUtils.isEmpty(appId) ? Constants.WX_APP_ID : appId;
+                // The API is registered with Constants.WX_APP_ID, so a request for another app
+                // cannot be paid through it.
+                if (!Constants.WX_APP_ID.equals(req.appId)) {
+                    Global.showToast("支付应用信息不匹配", mContext);
+                    payComplete(-1);
+                    return;
+                }
                 req.partnerId = getString(map, "partnerid");
                 req.prepayId = getString(map, "prepayid");
                 req.packageValue = getString(map, "package");
@@ -80,7 +101,7 @@
 
     private void sendPayReq(PayReq req) {
         // The API object is created and registered with the app id from Constants on every
-        // payment, before the install check and the send.
+        // payment, before the install check, the version check and the send.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID, true);
         api.registerApp(Constants.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -88,9 +109,28 @@
             payComplete(-1);
             return;
         }
+        // An installed client may still be too old to open the pay screen.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Global.showToast("当前微信版本不支持支付，请升级微信", mContext);
+            payComplete(-1);
+            return;
+        }
         // A false return means the request was not handed to WeChat, so it counts as a failure;
         // true only means it was handed over.
-        if (!api.sendReq(req)) payComplete(-1);
+        if (!api.sendReq(req)) {
+            Global.showToast("调起微信支付失败", mContext);
+            payComplete(-1);
+        }
+    }
+
+    private boolean hasAllPayFields(Map map) {
+        // A field counts as missing when its string form is null or only whitespace; the values
+        // themselves are sent untrimmed because the sign covers them as they are.
+        for (String key : REQUIRED_PAY_KEYS) {
+            String value = getString(map, key);
+            if (value == null || value.trim().length() == 0) return false;
+        }
+        return true;
     }
 
     private String getString(Map map, String key) {
